The send branch in the chat screen's click handler nests the whole send sequence inside the switch and reads the input field's text twice. Pull the send logic out so the click handler only dispatches, and read the field once. Sending behaviour must stay exactly the same.

Right now the `R.id.iv_confirm` case in `onViewClicked` holds the whole send sequence inline. It reads `etInputMessage.getText().toString()` once for the trimmed emptiness check and again for the value passed to `RequestTalkUtils.send_message`. It then works the keyboard through `imm` and clears the field, all one level deeper inside an `if`. The two reads do give the same string, because nothing runs between them. Still, the duplication hides that the check and the payload are meant to be the same text. The nesting also makes the switch harder to read next to the one-line `ic_back` case.

I want a private `sendMessage()` method that reads the text once into a local, returns early when the trimmed text is empty, and otherwise does the same four steps in the same order: send, show the soft input, hide it, clear the field. The switch case then becomes a single call. I keep the method private and leave `onViewClicked` with its name and signature, because the binding class calls `target.onViewClicked(p0)`. I place the method next to the other private helpers, just before `onFail`. I also considered folding the `showSoftInput`/`hideSoftInputFromWindow` pair, but that is a separate question about keyboard behaviour, not duplication, so I leave both calls as they are.

The existing comments move with the code. The note that the check trims while the request carries the raw content stays true, because the local `message` is untrimmed and only `message.trim()` goes to `TextUtils.isEmpty`. The note about the reload happening only on a successful SEND_MESSAGE reply also stays accurate. `friend_id` and `this` as the callback are passed unchanged.

Two examples. If the field holds "  hi ", the trimmed text is "hi" and not empty, so today and afterwards the request carries "  hi " and the field is cleared. If the field holds "   ", the trimmed text is empty, so no request is sent, the keyboard is untouched and the field keeps its spaces, both before and after. A test should pin down that whitespace-only input sends nothing and is not cleared, and that non-empty input is sent raw.

@@ -131,16 +131,7 @@
                 this.finish();
             }break;
             case R.id.iv_confirm:{
-                // The emptiness check trims the text, but the request carries the field's raw
-                // content, spaces included.
-                if (!TextUtils.isEmpty(etInputMessage.getText().toString().trim())){
-                    RequestTalkUtils.send_message(friend_id,etInputMessage.getText().toString(),this);
-                    imm.showSoftInput(etInputMessage, InputMethodManager.SHOW_FORCED);
-                    imm.hideSoftInputFromWindow(etInputMessage.getWindowToken(),0);
-                    // The field clears once the request is started, and the list reloads only when
-                    // the SEND_MESSAGE reply succeeds.
-                    etInputMessage.setText("");//清空
-                }
+                sendMessage();
             }break;
         }
     }
@@ -183,6 +174,20 @@
             linearLayoutManager.scrollToPosition(chatAdapter.getItemCount() - 1);
         }
     }
+    private void sendMessage() {
+        // The emptiness check trims the text, but the request carries the field's raw
+        // content, spaces included.
+        String message = etInputMessage.getText().toString();
+        if (TextUtils.isEmpty(message.trim())){
+            return;
+        }
+        RequestTalkUtils.send_message(friend_id,message,this);
+        imm.showSoftInput(etInputMessage, InputMethodManager.SHOW_FORCED);
+        imm.hideSoftInputFromWindow(etInputMessage.getWindowToken(),0);
+        // The field clears once the request is started, and the list reloads only when
+        // the SEND_MESSAGE reply succeeds.
+        etInputMessage.setText("");//清空
+    }
     @Override
     public void onFail(Throwable ex, String url) {
         refreshLayout.finishRefresh();
